If the screen is rotated or otherwise recreated while the "try a different account" question is showing, the question disappears and its window is leaked with the old screen. The user is dropped back on the form without having answered. The question should survive the restart and come back until it is answered.

When leaving is attempted, confirmExit builds an AlertDialog in a local variable and shows it only when SignUpInfo.loadSignupInfo returns something. The activity never keeps a reference to the dialog. Nothing records that it is open, and nothing dismisses it when the activity is torn down. After a configuration change the old window goes away with the old activity. The new activity starts in onCreate with no idea that a question was pending, so the user lands on the form again.

I will keep the shown dialog in a field, exitDialog. In the instance state bundle I will save a boolean saying whether it is currently showing. In onDestroy I will dismiss it and clear the field, so no window outlives the activity. At the end of onCreate, if the restored bundle says the question was open, I call confirmExit again rather than building a second dialog by hand. That keeps one path for the preloader check and the check for saved sign-up info. If the preloader is visible after the restart, nothing is shown, which matches what back would do. If the saved info was cleared in the meantime, the activity finishes as it already does. I declare the new overrides public, like onCreate here, so they compile however XmppActivity declares them.

The saved state is written before onDestroy runs. Dismissing there therefore does not flip the flag that was already saved. Once the user answers yes or no, the dialog is dismissed, so isShowing is false and a later rotation does not bring it back. The flag exists only in the transient instance bundle, so no stored format changes. A test should rotate with the dialog open and check that it reappears. It should also rotate after answering "no" and check that it does not.

Take the example of pressing back with saved info and then rotating. Today the screen returns to the form with no dialog. With the change, the restored bundle holds true for the key, so confirmExit runs and the same question is shown again. Now rotate with no dialog open. The flag is false, and onCreate behaves exactly as it does today.

@@ -33,6 +33,10 @@
 	private OncamSignupFragment signupFragment;
 	private RelativeLayout preloaderLayout = null;
 	
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	/** The exit question while it is on screen, kept so it can be dismissed and brought back after a restart. */
+	private AlertDialog exitDialog = null;
+	
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +56,25 @@
 				confirmExit();
 			}
 		});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,6 +130,7 @@
 		if (SignUpInfo.loadSignupInfo(this) == null) {
 			finish();
 		} else {
+			exitDialog = dialog;
 			dialog.show();
 		}
 	}
